A DOC monitoring filter can say how often monitoring repeats, but not how long to wait before the first action. Filters created together with the same interval therefore give the monitoring side nothing to spread their first polls by. Let a filter optionally carry an initial delay, in the same unit as the interval, which can be read back from it. A negative delay counts as none. Filters that differ only in this delay must not be equal. Filters created the way they are today have no delay and keep their current interval, equality and hash code.

The filter holds one piece of timing, `monitorInterval`, set once in the constructor and handed out by `getMonitorInterval()`. The constructor's own documentation describes it as the delay before the next monitoring action. That covers the rhythm once monitoring is running, but nothing describes the start. If several filters are built at the same moment with an interval of 30, each of them says exactly "30" and none can say "but begin a little later than the others".

The interval cannot be bent to serve this purpose. Giving filters slightly different intervals would separate them over time, but it also changes how often each one polls, which is a different decision. The start needs its own value, so I add an `initialDelay` field next to `monitorInterval`, with the same `int` type and final as well. Keeping both final matters because both take part in `hashCode()`, and a filter whose hash moved while it sat in a map or set would get lost there.

For construction I add a four-argument constructor and let the three-argument one delegate to it with `NO_INITIAL_DELAY`, which is 0. The channel and instance filters extend this class and probably call the three-argument form, so its signature has to stay. Delegating also keeps the property setup and the interval clamping in a single place, instead of two constructor bodies that could drift apart. The other route, a setter, would make the value mutable and bring back the hashing problem.

Negative input needs a decision. The interval turns a negative value into 1, because a repeating action needs some pause as a fallback. The same fallback would be odd for a delay: a negative wait most sensibly means no wait, so I use `Math.max` against `NO_INITIAL_DELAY`. A delay of -5 reads back as 0, a delay of 0 stays 0, and a delay of 10 stays 10. The interval rule itself is untouched, including the detail that 0 is kept as is.

Equality has to follow. Today `equals` requires equal properties and an equal interval, and its comment says so. If the delay were left out, two filters asking for different starts would count as the same filter, and a set would silently drop one of them. I compare both timing values and extend the comment so that it stays true. The local variable `other` is there only to avoid repeating the cast.

The hash code deserves a little care. It is currently `super.hashCode() ^ this.monitorInterval`. Adding the raw delay with another XOR would cancel the interval out whenever the two values are equal, so an interval of 30 with a delay of 30 would hash like an interval of 0 with no delay. Multiplying the delay by 31 first avoids that common case. With a delay of 0 the extra term is 0, so filters built the old way hash exactly as before. Overflow for a very large delay merely wraps, which is harmless in a hash.

Take shelf "1", instance "2" and interval 30, wanted once with a delay of 10 and once with 25. Under the present lines neither delay can be expressed: the two filters are equal, and both hash to the superclass hash XOR 30. Under the new lines `getInitialDelay()` returns 10 and 25, `equals` gives false, and the superclass hash is combined with 30 and 310 for the first, and with 30 and 775 for the second. Built with three arguments, both still have interval 30, delay 0 and the old hash, and they remain equal.

This makes the filter able to carry the delay, not the monitor able to honour it. Whatever schedules the polling still has to read `getInitialDelay()`, and I leave the getter off the type that declares `getMonitorInterval()`, since a new abstract method there could break other implementers. Two things should be checked elsewhere. The subclasses' `getKey()` reads shelf and instance, so filters differing only in delay probably share a key, as filters differing only in interval probably do already. And if filters are ever serialized between processes, both sides need the same class version.

A test needs a tiny concrete subclass. It should pin that the three-argument form reports a delay of 0 and equals the four-argument form given 0, with the same hash code. It should also check that -5 becomes 0, that 10 comes back as 10, and that delays of 10 and 25 make otherwise identical filters unequal. Finally, an interval of -1 must still give 1 and an interval of 0 must still give 0 through both constructors.

@@ -19,7 +19,14 @@
      */
     public static final String INSTANCE_KEY = "INSTANCE";
 
+    /**
+     * Initial delay of a filter that does not ask for its first monitoring action to be held back.
+     */
+    public static final int NO_INITIAL_DELAY = 0;
+
     private final int monitorInterval;
+
+    private final int initialDelay;
 
     /**
      * Instantiates the filter with the properties needed for monitoring.
@@ -29,6 +36,20 @@
      * @param aMonitorInterval is the delay before the next monitoring action is performed.
      */
     public DOCMonitoringFilter(String aShelf, String aInstance, int aMonitorInterval) {
+        this(aShelf, aInstance, aMonitorInterval, NO_INITIAL_DELAY);
+    }
+
+    /**
+     * Instantiates the filter with the properties needed for monitoring and a delay for the first
+     * monitoring action, so that filters created together do not all have to start at once.
+     * 
+     * @param aShelf key value if null then all shelves.
+     * @param aInstance key value if null then all instances.
+     * @param aMonitorInterval is the delay before the next monitoring action is performed.
+     * @param aInitialDelay is the delay before the first monitoring action is performed, in the same
+     *            unit as the interval. A negative value means no delay.
+     */
+    public DOCMonitoringFilter(String aShelf, String aInstance, int aMonitorInterval, int aInitialDelay) {
         this.addProperty(SHELF_KEY, aShelf);
         this.addProperty(INSTANCE_KEY, aInstance);
         // A negative interval is clamped to 1, while 0 is kept as is.
@@ -37,6 +58,8 @@
         } else {
             monitorInterval = aMonitorInterval;
         }
+        // Unlike the interval, a negative initial delay simply means that there is none.
+        initialDelay = Math.max(NO_INITIAL_DELAY, aInitialDelay);
 
     }
 
@@ -67,18 +90,30 @@
         return this.monitorInterval;
     }
 
+    /**
+     * Gets the delay requested before the first monitoring action is performed. It is in the same
+     * unit as the monitor interval and has no influence on the interval itself.
+     * 
+     * @return the initial delay, never negative, {@link #NO_INITIAL_DELAY} if none was requested.
+     */
+    public int getInitialDelay() {
+        return this.initialDelay;
+    }
+
     @Override
     public boolean equals(Object aObj) {
-        // Filters with equal properties but different intervals are not equal, which keeps
-        // hashCode consistent with equals.
+        // Filters with equal properties but different intervals or initial delays are not equal,
+        // which keeps hashCode consistent with equals.
         if ((aObj instanceof DOCMonitoringFilter) && (super.equals(aObj))) {
-            return this.monitorInterval == ((DOCMonitoringFilter) aObj).monitorInterval;
+            DOCMonitoringFilter other = (DOCMonitoringFilter) aObj;
+            return (this.monitorInterval == other.monitorInterval) && (this.initialDelay == other.initialDelay);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() ^ this.monitorInterval;
+        // The factor keeps an initial delay equal to the interval from cancelling it out.
+        return super.hashCode() ^ this.monitorInterval ^ (31 * this.initialDelay);
     }
 }
